The add-studio tests keep casting views by hand to read or set what a field holds. Long expressions like `((EditText) row(...).findViewById(...)).setText(...)` and `((TextView) ....findViewById(...)).getText().toString()` recur across the edit, form and time-picker tests. The time-picker test also keeps two `TextView` locals only to read them back. The result is noisy lines whose real checks, such as which text a field shows or which row gets which link, are hard to see. Field access should read as plainly as `type` and `press` already do, with every check exactly as strict as it is now.

Several tests read a field's text through the same chain: find the view, cast it, call `getText()`, then `toString()`. The edit test does this once inside a `waitFor` on `tv_studio_name` and once when it checks that `et_contact` starts as "555000111". The form test does it for `et_rent_hour` after typing "12.345". The time-picker test does it five times through two locals, `from` and `to`, which it fetches once at the top. Writing into a list row is just as repetitive. `fillRows` casts the view found in `row(screen, list, i)` to `EditText` and calls `setText`, and the form test writes the same expression out twice for the first link row.

The tests are not wrong. The problem is readability. In the form test the line that sets "not a link" sits between two `expectToast` calls, and most of it is cast and lookup rather than the value under test. The helpers the file already has, such as `type`, `press`, `row` and `pickTime`, put one gesture on one short line. Field reads and row writes are the only common steps without their own helper.

I plan two small private static helpers next to `fillRows`. The first takes an `Activity` and a view id and returns the text the view shows. It casts to `TextView`, and that cast also covers every `EditText`, since `EditText` is a `TextView`. The second takes a screen, a list, a row index, an input id and a text, and sets that text on the input inside the laid-out row. `fillRows` then calls the second helper for each row, and the form test uses it for both link texts. The cast to `EditText` for writing stays inside that helper, so the `EditText` import remains in use. `TextView` remains in use by the read helper.

One alternative is to keep the `from` and `to` locals and drop only the casts elsewhere. That leaves the time-picker test with a different style from the rest of the file, and nothing needs a captured view: the activity does not change during that test, so looking the field up each time returns the same view. Another alternative is to hold the first link row's view in a local in the form test and reuse it. I reject this because `row` deliberately waits until the view holder is laid out. A `RecyclerView` may rebind or replace that holder between presses, so a cached row view could go stale. The new setter calls `row` each time, which keeps that wait.

Behaviour must stay identical. For the `waitFor` on the studio name, the lambda calls the read helper on every poll, so it still sees the latest text and still waits until it starts with "Old". For `et_contact`, the old code called `getText()` on an `EditText` and got an `Editable`. Through the `TextView` type, `getText()` returns the same object as a `CharSequence`, and `toString()` gives the same "555000111".

Take typing "12.345" into the rent field. Today the assertion compares "12.34" with the field's `toString()`, and the new line compares "12.34" with the helper's result, which is the same string. In the time-picker test, after picking 13:05 as the end, the old `to.getText().toString()` gives "01:05 PM". The new `text(add, R.id.tv_endtime)` looks up the same view and also gives "01:05 PM". After the two refused end picks, both forms give "". After the accepted 0:30 start, both give "12:30 AM" for the start field.

Some parts stay as they are. The `expectToast` calls that press `iv_add_link` in the first link row still call `row` directly, because they press a view and write no text. `rules` and `links` read the saved studio, not the screen. No assertion is dropped or loosened. Every expected string, toast and count stays as it is.

The existing tests already pin down the result. `theTimePickersKeepTheEndAfterTheStart` exercises the read helper on both time fields across refused and accepted picks. `theAddStudioFormRefusesWhatIsMissing` exercises the row setter on a bad and a good link, followed by the toast that each one produces. `anOwnerAddsAStudio` and the edit test exercise `fillRows` through the new setter for rules and links, and check the saved order against the typed order.

@@ -127,7 +127,7 @@
         StudioDetailsActivity details = shown.get();
         // The details arrive asynchronously from the backend, so the test waits until the name is
         // shown.
-        waitFor(() -> ((TextView) details.findViewById(R.id.tv_studio_name)).getText().toString().startsWith("Old"));
+        waitFor(() -> text(details, R.id.tv_studio_name).startsWith("Old"));
         // The studio was created with an empty comment, so the comment card starts hidden; it is
         // expected to appear once a comment is saved.
         assertEquals(View.GONE, details.findViewById(R.id.cv_comment).getVisibility());
@@ -136,7 +136,7 @@
         // screen with the same intent and its extras.
         UpdateStudioActivity edit = follow(nextStarted(), UpdateStudioActivity.class);
         // The edit form starts filled with the studio's saved values.
-        assertEquals("555000111", ((EditText) edit.findViewById(R.id.et_contact)).getText().toString());
+        assertEquals("555000111", text(edit, R.id.et_contact));
 
         String name = "New " + UUID.randomUUID().toString().substring(0, 8);
         type(edit, R.id.et_studio_name, name);
@@ -196,10 +196,10 @@
         expectToast(save, R.string.err_enter_link);
         // The empty link row's add icon refuses with the same message as saving does.
         expectToast(row(add, R.id.rv_links, 0).findViewById(R.id.iv_add_link), R.string.err_enter_link);
-        ((EditText) row(add, R.id.rv_links, 0).findViewById(R.id.et_website)).setText("not a link");
+        setRowText(add, R.id.rv_links, 0, R.id.et_website, "not a link");
         expectToast(save, R.string.text_valid_link);
         expectToast(row(add, R.id.rv_links, 0).findViewById(R.id.iv_add_link), R.string.text_valid_link);
-        ((EditText) row(add, R.id.rv_links, 0).findViewById(R.id.et_website)).setText("https://ok.example.com");
+        setRowText(add, R.id.rv_links, 0, R.id.et_website, "https://ok.example.com");
         expectToast(save, R.string.err_enter_contact_number);
         // Five digits are refused as a contact number, while seven pass.
         type(add, R.id.et_contact, "12345");
@@ -211,7 +211,7 @@
         // The field cuts "12.345" to "12.34", so it keeps at most two decimals and truncates
         // rather than rounds.
         type(add, R.id.et_rent_hour, "12.345");
-        assertEquals("12.34", ((EditText) add.findViewById(R.id.et_rent_hour)).getText().toString());
+        assertEquals("12.34", text(add, R.id.et_rent_hour));
         expectToast(save, R.string.err_enter_start_time);
         pickTime(add, R.id.tv_starttime, 8, 0);
         expectToast(save, R.string.err_enter_end_time);
@@ -224,25 +224,24 @@
     public void theTimePickersKeepTheEndAfterTheStart() throws IOException {
         subscribedOwner();
         AddStudioActivity add = start(AddStudioActivity.class);
-        TextView from = add.findViewById(R.id.tv_starttime), to = add.findViewById(R.id.tv_endtime);
         pickTime(add, R.id.tv_starttime, 10, 0);
-        assertEquals("10:00 AM", from.getText().toString());
+        assertEquals("10:00 AM", text(add, R.id.tv_starttime));
         // An end before the start (9:59 after a 10:00 start) and an end equal to it each give
         // their own toast.
         assertEquals(add.getString(R.string.end_should_more_than_start_time), pickTime(add, R.id.tv_endtime, 9, 59));
         assertEquals(add.getString(R.string.text_start_end_not_same), pickTime(add, R.id.tv_endtime, 10, 0));
         // After both refusals the end field is still empty.
-        assertEquals("", to.getText().toString());
+        assertEquals("", text(add, R.id.tv_endtime));
         // A null toast means 13:05 was accepted; it is shown as "01:05 PM".
         assertNull(pickTime(add, R.id.tv_endtime, 13, 5));
-        assertEquals("01:05 PM", to.getText().toString());
+        assertEquals("01:05 PM", text(add, R.id.tv_endtime));
         // A start after or equal to the end is refused in the same way, while 0:30 is accepted as
         // "12:30 AM" and leaves the end untouched.
         assertEquals(add.getString(R.string.text_Start_no_more_than_endtime), pickTime(add, R.id.tv_starttime, 14, 0));
         assertEquals(add.getString(R.string.text_start_end_not_same), pickTime(add, R.id.tv_starttime, 13, 5));
         assertNull(pickTime(add, R.id.tv_starttime, 0, 30));
-        assertEquals("12:30 AM", from.getText().toString());
-        assertEquals("01:05 PM", to.getText().toString());
+        assertEquals("12:30 AM", text(add, R.id.tv_starttime));
+        assertEquals("01:05 PM", text(add, R.id.tv_endtime));
     }
 
     /** A business user the stand-in has subscribed, signed in. */
@@ -320,8 +319,19 @@
             if (i > 0) {
                 press(row(screen, list, i - 1).findViewById(addIcon));
             }
-            ((EditText) row(screen, list, i).findViewById(input)).setText(texts[i]);
+            setRowText(screen, list, i, input, texts[i]);
         }
+    }
+
+    /** Sets the text of the input in the laid-out row of a list. */
+    private static void setRowText(Activity screen, int list, int index, int input, String text) {
+        // The row is looked up each time, since a RecyclerView may rebind its view holders.
+        ((EditText) row(screen, list, index).findViewById(input)).setText(text);
+    }
+
+    /** The text a field of the screen shows; an EditText is a TextView too. */
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     private static List<String> rules(StudioDataModel st) {
